The contact lookups repeat the same pieces over and over. The phone-number lookup, with its empty-number check, is written out twice. The phone-number and e-mail loaders are two copies of one cursor loop. The contact Uri is built in three places, and three methods turn an id string into a number by hand. Because the copies drift, the list loaders close their cursor less carefully than the single-value query does. The lookups should share one way of doing each of these steps, so a fix made in one place reaches all of them. Every public method must return exactly what it returns today.

This class is a set of small read-only queries against the contacts provider. Reading through them, the same few steps keep recurring with only a column name or a Uri changed. That is the weakness I want to remove. No single method is wrong. The trouble is that every fix has to be made several times over.

The most obvious pair is getContactName and getContactId. Both start with the same guard: a null or empty number means no lookup. Both then build the same filter Uri from PhoneLookup.CONTENT_FILTER_URI and Uri.encode(number) and hand it to queryFirst. The only differences are the column they ask for and what they return for "nothing": getContactName returns null, getContactId returns -1. If the rule for which numbers are worth looking up ever changes, both copies would have to change together, and it is easy to catch only one.

The second pair is loadPhoneNumbers and loadEmailAddresses. They are line for line the same loop over a one-column cursor, differing only in the content Uri, the column and the contact-id column. They also differ from queryFirst in one way that matters. queryFirst closes its cursor in a finally block, but the two loaders close it only after the loop finishes normally. If getString or moveToNext throws part way through, the cursor stays open. The copies have drifted apart, and the better version lives in only one of them.

The third repetition is smaller but spread wider. ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId) appears in getPhotoUri, loadPhoto and loadPhotoLegacy. The pattern "id == null ? ... : Long.parseLong(id)" appears in getOwnerPhotoUri, loadPhotoByLookupKey and getContactId.

My plan is to give each of these steps one private home next to queryFirst. A companion to queryFirst, queryAll, runs the same one-column query and collects every row into a list. It returns an empty list when the cursor is null or has no rows, and it closes the cursor in a finally block just as queryFirst does. A lookupByNumber helper holds the empty-number guard and the PhoneLookup Uri, and returns the first value of the requested column or null. A contactUri helper builds the contact's Uri from its id. A parseId helper turns a nullable id string into a long, with -1 standing for "none". This is the same convention getContactId already documents and returns.

With those in place, each public method becomes one or two lines that only say what differs. getContactName asks lookupByNumber for PhoneLookup.DISPLAY_NAME. getContactId asks for PhoneLookup._ID and passes the result through parseId. loadPhoneNumbers and loadEmailAddresses each call queryAll with their own Uri, column and selection. getPhotoUri, loadPhoto and loadPhotoLegacy use contactUri. getOwnerPhotoUri and loadPhotoByLookupKey parse through parseId and test for -1 instead of null.

I considered pushing further. One option is a single private photo loader taking a boolean, used by both loadPhoto and loadPhotoLegacy. They call different overloads of Contacts.openContactPhotoInputStream, one with the high-resolution flag and one without, and nothing in this class shows me that the two-argument overload is exactly the three-argument one with false. So I keep both calls as they are and only share the Uri. I also considered making queryFirst a special case of queryAll, taking the first element of the list. That would read every row where today only the first is read, which can be wasteful for a filter lookup that matches many contacts. Keeping two helpers with the same shape is the clearer choice.

For getOwnerPhotoUri and loadPhotoByLookupKey, switching from a null test on the string to a -1 test on the parsed id is only safe if no real contact id is ever -1. Provider row ids are positive, so a -1 can only come from parseId's "not found". When the profile query or the lookup-key query finds no row, the methods still return null without touching getPhotoUri or loadPhotoLegacy, exactly as now. When a row is found, they pass the same numeric id they passed before.

The empty-number edge case needs care because two callers treat "nothing" differently. Take getContactId with an empty string. Today it returns -1 from its own guard. With the new lines, lookupByNumber returns null from the shared guard, and parseId turns that into -1, so the result is the same. getContactName with an empty string still returns null, now from lookupByNumber. No query is issued in either case, as before. getContactPhoto and getContactPhotoUri go through getContactId, so they keep calling loadPhotoLegacy or getPhotoUri with -1 for an unknown number. That is unchanged, and the existing test that getPhotoUri with -1 gives null still describes that path.

A worked example for the list loaders: take a contact with id "42" who has two stored numbers. Today loadPhoneNumbers builds its list from Phone.CONTENT_URI with the selection "contact_id = ?", Phone.CONTACT_ID being that column, and gets both numbers in provider order. With the new lines, queryAll runs the very same query with the same projection, selection, arguments and null sort order, so the same two strings come back in the same order. For an id with no numbers, both versions give an empty list. If the resolver returns a null cursor, both give an empty list as well, since queryAll returns its fresh list before touching the cursor. The one difference is the exceptional path: if reading a row throws, the cursor is now closed before the exception propagates.

The return types stay the raw ArrayList they are today. Callers such as the details activity and fragment, and the invite screen, assign the result to a raw ArrayList or cast around it. Introducing generics here would be a separate change with its own ripple, so queryAll returns a raw ArrayList too. All public signatures and names stay as they are. The calls made elsewhere, such as getContactPhoto from the call log and history adapters, isFavourite from the favourite toggle and getContactId from the presence loader, compile and behave the same.

The imports do not change. ContentUris is still needed inside contactUri, PhoneLookup inside lookupByNumber, and Phone and Email in the two loaders. Comments stay true: queryFirst's description is untouched, and each new helper gets a short comment in the style of the others, saying what it returns when nothing is found.

For tests, the existing checks that loadPhoto, getPhotoUri with -1, and getOwnerPhotoUri give null should still pass, and they cover the contactUri and parseId paths. I would add a few cases. getContactId should give -1 and getContactName null for both a null and an empty number. loadPhoneNumbers and loadEmailAddresses should give an empty, non-null list for an id with no rows. Where a mocked resolver is available, a test should show that the cursor from the list loaders is closed even when reading a row throws, since that is the one behaviour the sharing deliberately improves.

@@ -30,11 +30,7 @@
 	 * Display name of the contact with this phone number, or null.
 	 */
 	public static String getContactName(Context context, String number) {
-		if (number == null || number.length() == 0) {
-			return null;
-		}
-		return queryFirst(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-				PhoneLookup.DISPLAY_NAME, null, null);
+		return lookupByNumber(context, number, PhoneLookup.DISPLAY_NAME);
 	}
 
 	/**
@@ -55,44 +51,42 @@
 	 * Uri of the contact's photo, to be opened as a stream, or null when it has none.
 	 */
 	public static Uri getPhotoUri(Context context, long contactId) {
-		Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-		if (queryFirst(context, contactUri, Contacts.PHOTO_ID, null, null) == null) {
+		Uri uri = contactUri(contactId);
+		if (queryFirst(context, uri, Contacts.PHOTO_ID, null, null) == null) {
 			return null;
 		}
-		return Uri.withAppendedPath(contactUri, Contacts.Photo.CONTENT_DIRECTORY);
+		return Uri.withAppendedPath(uri, Contacts.Photo.CONTENT_DIRECTORY);
 	}
 
 	/**
 	 * Uri of the device owner's photo (the profile contact), or null.
 	 */
 	public static Uri getOwnerPhotoUri(Context context) {
-		String id = queryFirst(context, Profile.CONTENT_URI, Profile._ID, null, null);
-		return id == null ? null : getPhotoUri(context, Long.parseLong(id));
+		long id = parseId(queryFirst(context, Profile.CONTENT_URI, Profile._ID, null, null));
+		return id == -1 ? null : getPhotoUri(context, id);
 	}
 
 	/**
 	 * Photo thumbnail of the contact with this lookup key, or null.
 	 */
 	public static Bitmap loadPhotoByLookupKey(Context context, String lookupKey) {
-		String id = queryFirst(context, Contacts.CONTENT_URI, Contacts._ID, Contacts.LOOKUP_KEY + " = ?",
-				new String[] { lookupKey });
-		return id == null ? null : loadPhotoLegacy(context, Long.parseLong(id));
+		long id = parseId(queryFirst(context, Contacts.CONTENT_URI, Contacts._ID, Contacts.LOOKUP_KEY + " = ?",
+				new String[] { lookupKey }));
+		return id == -1 ? null : loadPhotoLegacy(context, id);
 	}
 
 	/**
 	 * The contact's photo, the large one where there is one, or null.
 	 */
 	public static Bitmap loadPhoto(Context context, long contactId) {
-		return decode(Contacts.openContactPhotoInputStream(context.getContentResolver(),
-				ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), true));
+		return decode(Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri(contactId), true));
 	}
 
 	/**
 	 * The contact's photo thumbnail, or null.
 	 */
 	public static Bitmap loadPhotoLegacy(Context context, long contactId) {
-		return decode(Contacts.openContactPhotoInputStream(context.getContentResolver(),
-				ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)));
+		return decode(Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri(contactId)));
 	}
 
 	/**
@@ -107,44 +101,21 @@
 	 * The contact's phone numbers as stored, in the provider's order.
 	 */
 	public static ArrayList loadPhoneNumbers(Context context, String contactId) {
-		ArrayList numbers = new ArrayList();
-		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
-				Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				numbers.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		return numbers;
+		return queryAll(context, Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID + " = ?", new String[] { contactId });
 	}
 
 	/**
 	 * The contact's e-mail addresses as stored, in the provider's order.
 	 */
 	public static ArrayList loadEmailAddresses(Context context, String contactId) {
-		ArrayList addresses = new ArrayList();
-		Cursor cursor = context.getContentResolver().query(Email.CONTENT_URI, new String[] { Email.ADDRESS },
-				Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				addresses.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		return addresses;
+		return queryAll(context, Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID + " = ?", new String[] { contactId });
 	}
 
 	/**
 	 * Id of the contact with this phone number, or -1.
 	 */
 	public static long getContactId(Context context, String number) {
-		if (number == null || number.length() == 0) {
-			return -1;
-		}
-		String id = queryFirst(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-				PhoneLookup._ID, null, null);
-		return id == null ? -1 : Long.parseLong(id);
+		return parseId(lookupByNumber(context, number, PhoneLookup._ID));
 	}
 
 	/**
@@ -160,6 +131,50 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The column's value in every row, in the provider's order; an empty list when there is no row.
+	 */
+	private static ArrayList queryAll(Context context, Uri uri, String column, String selection, String[] args) {
+		ArrayList values = new ArrayList();
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, selection, args, null);
+		if (cursor == null) {
+			return values;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	/**
+	 * The column's value for the contact with this phone number, or null; no query for an empty number.
+	 */
+	private static String lookupByNumber(Context context, String number, String column) {
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		return queryFirst(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), column,
+				null, null);
+	}
+
+	/**
+	 * The contact's Uri in the contacts table.
+	 */
+	private static Uri contactUri(long contactId) {
+		return ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+	}
+
+	/**
+	 * The id as a number, or -1 for null.
+	 */
+	private static long parseId(String id) {
+		return id == null ? -1 : Long.parseLong(id);
 	}
 
 	/**
